The stores tests never say which store's card a placemark opens. A card that stays on the first tapped store while the user taps others would pass unnoticed. Cover this: on a city with several stores, tapping each placemark in turn must show a different store's name, and returning to an earlier placemark must show its name again. Otherwise users could read the wrong store's details.

The header comment lists what the class promises: the placemarks and the list tab match the stores of the session's city, the search narrows the list, and an open store card survives the activity being recreated. None of these says that the card belongs to the placemark that was tapped. A map that opens the card once and then ignores later taps satisfies all of them, although it shows the wrong store for every tap after the first.

I add a third test, theCardFollowsTheTappedPlacemark, instead of extending the one about the screen turning. That test is about the activity being made anew, and a failure there should keep meaning that. The new test opens the stores graph after the splash, waits until the number of placemarks equals the number of city stores, and taps every placemark in order without closing the card in between. Leaving the card open matters, because replacing an open card is exactly where stale contents would show.

Suppose the city has three stores called A, B and C. With a correct map the collected names are A, B, C, which equal their own distinct() list, and a second tap on index 0 gives A again. If the card stays on the first store, the names are A, A, A, distinct() leaves only A, and the comparison fails with both lists in the message. Today the same fault breaks none of the checks the header names. If the names were all different but the card could not go back to an earlier store, the final comparison of names.first() with openCard(0) would catch it.

Two edge cases need care. With a single store, a stuck card and a correct one look the same, so the test first asserts that cityStores.size is greater than 1 and fails loudly if the seed ever shrinks that far. Empty names are rejected separately, with host.screen() as the message, because one blank card among distinct names would otherwise pass. I also fetch the placemark by index from a fresh placemarks() call for each tap, so the test holds no stale object if the map rebuilds its placemarks after a selection. This relies on the order staying the same, which is probably so but should be checked when the test first runs.

The check has limits. It relies on the stores of one city having different names, and it does not compare each name with the seed, so a consistent mix-up between two placemarks would still pass. I accept that, since the aim is that the card follows the tap. The header also has to change: its sentence starting with "Both tests" becomes false with three tests, and its list of promises should include the new one. The reason it gives for the lambda, that waitUntil polls a map filling in asynchronously, still holds for the new test.

@@ -1,8 +1,9 @@
 /*
  * Opens the stores graph after the splash and checks the stores screen against the backend's seed.
  * The map's clustered placemarks and the list tab must match the stores of the session's city, the
- * search must narrow the list, and an open store card must survive the activity being recreated.
- * Both tests read the map through a lambda that rebuilds the placemark list on each call, because
+ * search must narrow the list, the store card must follow the tapped placemark, and an open store
+ * card must survive the activity being recreated.
+ * All tests read the map through a lambda that rebuilds the placemark list on each call, because
  * the map fills in asynchronously and waitUntil polls it.
  */
 package ru.zalsalin.valvinix
@@ -69,6 +70,38 @@
         }
     }
 
+    /** Each tapped placemark shows a card of its own, also while the card of another store is still open. */
+    @Test
+    fun theCardFollowsTheTappedPlacemark() {
+        val host = Host.launch()
+        try {
+            host.waitUntilSplashHasLeft()
+            Navigation.findNavController(host.activity, R.id.nav_host_fragment).navigate(R.id.stores_graph)
+            host.settle()
+            val cityId = host.backend.state.sessions.values.single().cityId
+            val cityStores = host.backend.state.seed.stores.filter { it.cityId == cityId }
+            // With a single store, a card that never changes would look right.
+            assertTrue("the city needs several stores", cityStores.size > 1)
+            val placemarks = { host.activity.findViewById<MapView>(R.id.mapView)?.map?.mapObjects?.children
+                ?.filterIsInstance<ClusterizedPlacemarkCollection>()?.singleOrNull()?.placemarks.orEmpty() }
+            host.waitUntil { placemarks().size == cityStores.size }
+            // Taps the placemark at the index and gives the store name that the card then shows.
+            val openCard = { index: Int ->
+                val placemark = placemarks()[index]
+                placemark.tapListeners.first().onMapObjectTap(placemark, placemark.geometry!!)
+                host.settle()
+                host.activity.findViewById<TextView>(R.id.tertiary_text).text.toString()
+            }
+            val names = cityStores.indices.map { openCard(it) }
+            assertTrue(host.screen(), names.all { it.isNotEmpty() })
+            assertEquals(names.distinct(), names)
+            // Going back to the first placemark must bring its store back.
+            assertEquals(names.first(), openCard(0))
+        } finally {
+            host.close()
+        }
+    }
+
     /** A store whose card is open on the map keeps it when the screen turns (the activity is made anew). */
     @Test
     fun theOpenStoreCardStaysWhenTheScreenTurns() {
